While a flexible in-app update downloads, the reader sees nothing from us. The app only speaks up when the install has failed or the download is finished, so on a slow connection it looks as if accepting the update did nothing.

Show the progress of a flexible download in the app: how much has arrived, out of how much when the size is known. The reader must be able to close it with OK, and it must then stay closed for that download. It should go away when the download ends in any way. Immediate updates should show no extra progress.

The listener already receives every install state, but it acts on only two of them. onStateUpdate reads installStatus, handles 5 as a failure and 11 as a finished download, and its own comment says that any other status is ignored. Status 2, a download in progress, falls into that ignored group, and it is the one that carries useful numbers. So the information reaches the app and is dropped there.

Take a concrete state: status 2 with 12,000,000 bytes downloaded out of 40,000,000. Under the present lines c is 2, neither comparison matches, and the method returns with nothing on screen. Under the new lines the same state puts the bar at 12,000,000 * 100 / 40,000,000, which is 30, and the message reads roughly "12 MB / 40 MB", with the exact units and spelling left to the platform's formatter and the reader's locale.

I want to stay with a snackbar, because the failed and downloaded messages are snackbars already, anchored to the same title view with the same indefinite length. A dialog would block reading during a download whose whole point is that it runs in the background. A system notification would bring a channel and a permission question for something that matters only while the app is open. A third snackbar fits the sequence: progress first, then either failure or the offer to restart.

The wording needs some thought. The existing messages come from the app's string resources, and a sentence such as "downloading" would need a new translated entry outside this class. Two sizes with a slash between them need no translation, and Formatter.formatShortFileSize localises the units itself. For the button I use android.R.string.ok, which the platform translates. A horizontal bar along the bottom edge makes it clear that the numbers are progress.

Only flexible updates should get this. With an immediate update Google Play covers the app with its own progress screen, so ours would be redundant underneath it. The updateType field already separates the two, with 0 for flexible and 1 for immediate. Since it is 0 until a flow is started, a flexible download that is still running when the activity is built again also shows its progress, which is the result I want.

The total may be 0 at the start, before Play knows the size. Dividing by it would throw an ArithmeticException in the middle of a listener callback, so the total is checked first. For a state of status 2 with 0 of 0 bytes, the bar turns indeterminate and the message is just the formatted zero, something like "0 B". As soon as a report brings a positive total, the bar becomes determinate and the second size appears.

Progress reports come repeatedly, so building a snackbar for each one would make it flicker as every new one pushes out the last. I keep the open snackbar and its bar in fields and only change the text and the position on later reports. That also means the reports must respect a reader who has closed the message; otherwise OK would be useless, because the next report would bring it straight back.

For that I rely on the snackbar's dismissal callback. If the snackbar that goes away is still the one held in the field, something other than our own cleanup closed it: the OK button, a swipe, or another snackbar taking its place. In all those cases progressDismissed becomes true and later reports return early. Treating a displaced snackbar the same way is deliberate, since fighting another message for the screen would be worse than losing the progress display.

Our own cleanup, hideDownloadProgress, clears the fields before it calls dismiss, so the callback finds no match and does not record a reader's choice. It also resets progressDismissed, so closing the progress of one download does not silence the next. Doing it in the other order would make correctness depend on when the library delivers the callback, and I would rather not lean on that.

Next is when to hide. A failure hides the progress before its own message is built. A finished download goes through showDownloadedSnackbar, and I put the cleanup inside that method rather than in the status branch, because UpdateCheckListener calls it too and would otherwise leave stale progress state behind. Every remaining status except 1 also hides it, which covers a cancelled download. Status 1 means the download is waiting, so the last known numbers stay up.

Starting a flow is the last place that matters. startUpdateFlow records the type after its try block, and right after that I clear any leftover progress. If an immediate flow starts while a flexible download is on display, the old snackbar would otherwise linger, since later status 2 reports are skipped for type 1. UpdateCheckListener calls this static method with type 1, so the case is a realistic one. The signature stays as it is, and so does what gets recorded.

The title view deserves care as well. The existing comment warns that Snackbar.make fails when that view is absent from the layout. The failed and downloaded messages accept that, and I leave them alone, but progress arrives many times over and is only a courtesy. If the view is not found, the report is skipped, and the next one looks again. A missing anchor therefore costs the display and never a crash from the new code.

White text for the message and the button requires the same cast chain into the snackbar's content layout that both existing messages spell out. With a third user I move it into getContentLayout and let all three call it. This helper takes child 0, so the progress bar has to be added after the content layout and never at the front. Snackbar.setText probably looks up its message view by the same position, which makes that order matter twice.

A test should drive onStateUpdate with fabricated states and look at the snackbar. The 12 of 40 million case should give a bar position of 30, and a zero total should give an indeterminate bar and no exception. Pressing OK and then sending another status 2 must leave the screen empty, while a status 6 followed by a new status 2 must show progress again. With updateType at 1, status 2 must open nothing, and statuses 5 and 11 must still bring up their own messages.

@@ -2,7 +2,8 @@
  * Asks Google Play for update info when constructed and, at most once every four days while
  * online, starts an in-app update flow, choosing immediate or flexible by priority and staleness.
  * The constructor fetches AppUpdateInfo asynchronously and registers this object for install state
- * updates. onStateUpdate then reacts to failed or downloaded installs with snackbars.
+ * updates. onStateUpdate then reacts to failed or downloaded installs with snackbars, and shows
+ * the progress of a flexible download in a snackbar that the reader can close.
  * startUpdateFlow records the chosen type in updateType, which UpdateCheckListener later reads to
  * resume an immediate update or offer a restart for a downloaded flexible one.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -52,6 +58,18 @@
      * Flow type last started, 0 flexible or 1 immediate; it stays 0 until startUpdateFlow runs.
      */
     public int updateType;
+    /**
+     * Snackbar showing the progress of a flexible download, null while there is none.
+     */
+    private Snackbar progressSnackbar;
+    /**
+     * Bar inside progressSnackbar, counting from 0 to 100; null whenever that is null.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once the progress was closed during the current download, so it is not shown again.
+     */
+    private boolean progressDismissed;
 
     public AppUpdateManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -117,35 +135,116 @@
     @Override
     public final void onStateUpdate(InstallState obj) {
         InstallState state = (InstallState) obj;
-        // installStatus 5 is a failed install and 11 a downloaded update waiting for a restart;
-        // any other status is ignored.
+        // installStatus 5 is a failed install, 11 a downloaded update waiting for a restart, 2 a
+        // running download and 1 a download still waiting; any other status only ends the progress.
         int c = state.installStatus();
         if (c == 5) {
+            hideDownloadProgress();
             // The snackbar is anchored to the activity's title view, so that view must be in the
             // current layout or make() fails.
             View view = this.activity.findViewById(com.evsanor.eldoradonewstimes.android.R.id.title);
             // Length -2 keeps the snackbar up until it is dismissed; the message text is then set
             // to white (-1).
             Snackbar snackbar = Snackbar.make(view, view.getResources().getText(com.evsanor.eldoradonewstimes.android.R.string.update_failed), -2);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(-1);
+            getContentLayout(snackbar).getMessageView().setTextColor(-1);
             snackbar.show();
             timber.log.Timber.Forest.e("Update installation failed with result code: " + state.installErrorCode());
         } else if (c == 11) {
             showDownloadedSnackbar();
+        } else if (c == 2) {
+            // An immediate update (1) has Google Play's own progress screen.
+            if (this.updateType == 0) {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+        } else if (c != 1) {
+            hideDownloadProgress();
         }
     }
 
     /**
      * Shows an indefinite snackbar with a restart action handled by a ClickHandler built with this
-     * manager and 2, and sets the action text to white.
+     * manager and 2, and sets the action text to white. Any download progress is closed first.
      */
     public final void showDownloadedSnackbar() {
+        hideDownloadProgress();
         View view = this.activity.findViewById(com.evsanor.eldoradonewstimes.android.R.id.title);
         Snackbar snackbar = Snackbar.make(view, view.getResources().getText(com.evsanor.eldoradonewstimes.android.R.string.update_downloaded), -2);
         ClickHandler clickListener = new ClickHandler(this, 2);
         snackbar.setAction(snackbar.getContext().getText(com.evsanor.eldoradonewstimes.android.R.string.restart), clickListener);
-        ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-1);
+        getContentLayout(snackbar).getActionView().setTextColor(-1);
         snackbar.show();
+    }
+
+    /**
+     * Opens the progress snackbar on the first report of a download and refreshes it on later
+     * ones. Does nothing once the snackbar was closed during this download.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (this.progressDismissed) {
+            return;
+        }
+        if (this.progressSnackbar == null) {
+            View view = this.activity.findViewById(com.evsanor.eldoradonewstimes.android.R.id.title);
+            // Without the title view make() would fail; the next report tries again.
+            if (view == null) {
+                return;
+            }
+            openProgressSnackbar(view);
+        }
+        String progressText = Formatter.formatShortFileSize(this.activity, downloadedBytes);
+        // The total can be 0 until the size of the download is known.
+        boolean totalKnown = totalBytes > 0;
+        this.progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressText += " / " + Formatter.formatShortFileSize(this.activity, totalBytes);
+            this.progressBar.setProgress((int) (downloadedBytes * 100 / totalBytes));
+        }
+        this.progressSnackbar.setText(progressText);
+    }
+
+    private void openProgressSnackbar(View view) {
+        Snackbar snackbar = Snackbar.make(view, "", -2);
+        // The snackbar closes itself when its action is pressed, so the listener is empty.
+        snackbar.setAction(android.R.string.ok, v -> { });
+        getContentLayout(snackbar).getMessageView().setTextColor(-1);
+        getContentLayout(snackbar).getActionView().setTextColor(-1);
+        ProgressBar bar = new ProgressBar(snackbar.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // Appended last, because the content layout has to stay child 0.
+        ((ViewGroup) snackbar.getView()).addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // hideDownloadProgress() clears the field first, so a match means that the reader
+                // or another snackbar closed this one.
+                if (progressSnackbar == dismissed) {
+                    progressSnackbar = null;
+                    progressBar = null;
+                    progressDismissed = true;
+                }
+            }
+        });
+        this.progressSnackbar = snackbar;
+        this.progressBar = bar;
+        snackbar.show();
+    }
+
+    /**
+     * Closes the progress snackbar, if any, and lets the next download show its progress again.
+     */
+    private void hideDownloadProgress() {
+        Snackbar snackbar = this.progressSnackbar;
+        this.progressSnackbar = null;
+        this.progressBar = null;
+        this.progressDismissed = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static SnackbarContentLayout getContentLayout(Snackbar snackbar) {
+        return (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
     }
 
     public static final void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo updateInfo, int updateType) {
@@ -158,5 +257,7 @@
         // Assigned after the try, so a launch that threw still records the type that
         // UpdateCheckListener checks.
         appUpdateManager.updateType = updateType;
+        // Progress left over from an earlier flow does not belong to this one.
+        appUpdateManager.hideDownloadProgress();
     }
 }
